`locate` accepts the first fix that any provider delivers. Because coarse providers are asked first, a position with a radius of a kilometre or more can be saved even when GPS could do much better. A caller that needs a tighter position cannot ask for one, nor can it find out how precise the saved one is.

Let callers of `locate` optionally state a wanted accuracy in metres. The search should go on until a fix meets it, and otherwise settle for the most accurate fix received. The accuracy of the stored fix, where known, should be saved and readable. Calls that state no accuracy must return the same positions as today.

The loop in `locate` ends with `if (found != null) break`, so the only question asked of a fix is whether it exists. The provider list is ordered fused, network, GPS, with a comment saying that coarse providers come before GPS. Taken together, this means that GPS is asked only when the two providers before it are disabled or deliver nothing. For a widget that needs a city, that is a sensible trade, but a caller that needs a tighter position has no way to express it.

The second half of the gap is that precision is lost on the way to storage. `save` receives latitude, longitude and a time, and it writes `lat`, `lon` and `at`. The `Location` object carries an accuracy radius, but nothing in these lines reads it. The return value of `locate` is a plain pair of doubles, so even the immediate caller cannot tell a fix with a 10 m radius from one with a 2000 m radius.

I want an optional `accuracyMeters` parameter on `locate`, placed last and defaulting to null. Null means that any fix ends the search, which is exactly the present rule. `Places.kt` calls `locate(context)` and only compares the result with null, so that call compiles as it is and keeps its behaviour. A nullable value is clearer than a huge default number, because a fix that reports no accuracy at all must still be accepted when the caller has expressed no wish.

The obvious alternative is to reverse the provider order when precision is wanted, so that GPS goes first. I reject it because GPS can use up its whole `timeoutMs` indoors while a network fix might already be good enough. Keeping the order and only changing the stop condition lets a precise fused fix finish the search early, and GPS is asked only if the earlier answers fall short.

Going on after a coarse answer creates a new need: the coarse fix must not get lost. `found` holds the latest answer, and a later provider can probably replace it with null or with something worse. I therefore keep a separate `best` next to it, updated after each wait through `moreAccurate`, and the final result comes from `best`. The callbacks can keep writing to `found` as they do now, so the concurrency of that part does not change.

`found` is not cleared between providers. If the second provider times out, `found` may still hold the first provider's fix, and the loop looks at it again. That is harmless, because comparing a fix with itself leaves `best` as it is, and a fix that was not accurate enough the first time is still not accurate enough. When `found` is null, the loop simply goes on to the next provider, as it does today.

Take a wanted accuracy of 100 m, a network fix with a radius of 1500 m and a GPS fix with a radius of 12 m, with the fused provider disabled. The present lines break out at the 1500 m fix and save it, and GPS is never asked. With the new lines, 1500 is not at most 100, so that fix only becomes `best`. GPS is asked next, its 12 m fix replaces `best`, the limit is met, and the 12 m position is saved. With no accuracy given, the same device still stops at the 1500 m fix.

If GPS delivers nothing in that example, `best` is still the 1500 m network fix, and it is saved and returned. I prefer that to returning null or going to `refresh`, because a fresh coarse position is better than an older last-known one, and the caller can read the stored radius to decide whether it suffices. `refresh` remains the fallback only when no provider has answered at all.

Some fixes carry no accuracy, and `hasAccuracy` tells them apart. Reading `accuracy` without that check could yield 0, which would look like a perfect fix. So `accuracyOf` returns null for them. Such a fix never satisfies a stated wish, and it loses against any fix with a known radius, but it is still used when nothing better arrives. When two radii are equal, the later fix wins, since it is the fresher one.

For storage I add an `accuracy` key beside the existing four, which keep their names and types. Preferences written earlier have no such key, so `storedAccuracy` checks `contains` first and returns null instead of a default of 0. `save` must also remove the key when a fix has no radius, otherwise a new position would be paired with the radius of the previous one. Both calls to `save` pass the value, so a position that `refresh` stores is described correctly too.

The cost is time. `timeoutMs` applies to each provider, so with three enabled providers and the default 8000 ms the worst case is about 24 s. That ceiling already exists when nobody answers, but a stated accuracy makes it easier to come close to it, because a coarse answer no longer ends the search. An app that holds only the coarse permission will probably never get a fix with a small radius, so a strict limit there mostly buys waiting. The KDoc should say this plainly, since the caller chooses the number.

A test should pin down the default first: with no accuracy given, the first fix wins whatever its radius, and later providers are not asked. It should then cover a coarse fix followed by one that meets the limit, a coarse fix followed by silence, and a radius exactly equal to the limit, which counts as met. On the storage side, it should save a fix with a radius and then one without, and check that `storedAccuracy` goes back to null.

@@ -1,10 +1,12 @@
 /*
  * Obtains a latitude/longitude pair for the device and keeps it, with a place name, in a private
  * preferences file. locate asks each enabled provider in turn for a fresh fix and waits up to a
- * timeout for each. If none arrives it falls back to refresh, which takes the newest last-known
- * fix across providers, and refresh falls back to stored. Every accepted fix goes through save,
- * which writes lat, lon and a timestamp and drops the cached name when the position moves far
- * enough. Only locate then asks the geocoder for a new name.
+ * timeout for each. It stops at the first fix or, when the caller states a wanted accuracy, at the
+ * first fix that meets it, and otherwise keeps the most accurate one. If none arrives it falls
+ * back to refresh, which takes the newest last-known fix across providers, and refresh falls back
+ * to stored. Every accepted fix goes through save, which writes lat, lon, a timestamp and the
+ * accuracy if the fix has one, and drops the cached name when the position moves far enough. Only
+ * locate then asks the geocoder for a new name.
  */
 package com.telvito.aurora.widgets.data
 
@@ -45,6 +47,16 @@
         return p.getFloat("lat", 0f).toDouble() to p.getFloat("lon", 0f).toDouble()
     }
 
+    /**
+     * Accuracy radius of the last stored fix in metres. Null when nothing is stored, when the fix
+     * came without an accuracy, or when it was saved before accuracies were kept.
+     */
+    fun storedAccuracy(context: Context): Float? {
+        val p = prefs(context)
+        if (!p.contains("accuracy")) return null
+        return p.getFloat("accuracy", 0f)
+    }
+
     fun refresh(context: Context): Pair<Double, Double>? {
         if (!hasPermission(context)) return stored(context)
         val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -60,18 +72,30 @@
         // A last-known fix older than the saved timestamp is ignored, so it cannot overwrite a
         // newer saved position.
         if (best.time < prefs(context).getLong("at", 0)) return stored(context)
-        save(context, best.latitude, best.longitude, best.time)
+        save(context, best.latitude, best.longitude, best.time, accuracyOf(best))
         return best.latitude to best.longitude
     }
 
+    /**
+     * Asks the enabled providers for a fresh fix and stores it. Blocks the calling thread.
+     *
+     * With [accuracyMeters] null the first fix ends the search. Otherwise the search goes on until
+     * a fix has an accuracy radius of at most that many metres. If no fix meets it, the most
+     * accurate one received is used, and [storedAccuracy] tells how good it is.
+     *
+     * [timeoutMs] applies to each provider, so a strict accuracy can make the call take longer.
+     */
     @Suppress("DEPRECATION")
-    fun locate(context: Context, timeoutMs: Long = 8_000): Pair<Double, Double>? {
+    fun locate(context: Context, timeoutMs: Long = 8_000, accuracyMeters: Float? = null): Pair<Double, Double>? {
         if (!hasPermission(context)) return null
         val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Coarse providers are tried before GPS.
         val providers = listOf(LocationManager.FUSED_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
             .filter { runCatching { lm.isProviderEnabled(it) }.getOrDefault(false) }
         var found: Location? = null
+        // The most accurate fix so far. It is kept apart from found because, with accuracyMeters
+        // set, a later provider may still answer with null or with a coarser fix.
+        var best: Location? = null
         // This single thread receives the getCurrentLocation callbacks on API 30 and above, and it
         // is shut down once the loop ends.
         val executor = Executors.newSingleThreadExecutor()
@@ -100,14 +124,18 @@
             // If the request itself threw, there is no wait and the next provider is tried.
             if (requested.isSuccess) latch.await(timeoutMs, TimeUnit.MILLISECONDS)
             if (Build.VERSION.SDK_INT < 30) runCatching { lm.removeUpdates(listener) }
-            if (found != null) break
+            // After a timeout found may still hold an earlier provider's fix. Looking at it again
+            // changes nothing.
+            val answer = found ?: continue
+            best = moreAccurate(best, answer)
+            if (isAccurateEnough(answer, accuracyMeters)) break
         }
         executor.shutdown()
         // Without a fresh fix, the result comes from refresh, which does not resolve a name.
-        val fix = found ?: return refresh(context)
+        val fix = best ?: return refresh(context)
         // The fix is stamped with the current time rather than its own, so refresh only replaces
         // it with a last-known fix dated after this moment.
-        save(context, fix.latitude, fix.longitude, System.currentTimeMillis())
+        save(context, fix.latitude, fix.longitude, System.currentTimeMillis(), accuracyOf(fix))
         resolveName(context, fix.latitude, fix.longitude)
         return fix.latitude to fix.longitude
     }
@@ -127,12 +155,35 @@
 
     fun storedName(context: Context): String? = prefs(context).getString("name", null)
 
-    private fun save(context: Context, lat: Double, lon: Double, at: Long) {
+    /** Accuracy radius of [fix] in metres, or null when the fix came without one. */
+    private fun accuracyOf(fix: Location): Float? = if (fix.hasAccuracy()) fix.accuracy else null
+
+    /** Whether [fix] ends the search. Without a [wanted] accuracy, any fix does. */
+    private fun isAccurateEnough(fix: Location, wanted: Float?): Boolean {
+        if (wanted == null) return true
+        val accuracy = accuracyOf(fix) ?: return false
+        return accuracy <= wanted
+    }
+
+    /**
+     * Picks the fix with the smaller accuracy radius. A fix without an accuracy loses to one that
+     * has it, and [next] wins when both radii are equal.
+     */
+    private fun moreAccurate(current: Location?, next: Location): Location {
+        if (current == null) return next
+        val nextAccuracy = accuracyOf(next) ?: return current
+        val currentAccuracy = accuracyOf(current) ?: return next
+        return if (nextAccuracy <= currentAccuracy) next else current
+    }
+
+    private fun save(context: Context, lat: Double, lon: Double, at: Long, accuracy: Float?) {
         val p = prefs(context)
         // The previous position is read before the edit applies, so the comparison is against the
         // old values.
         val prev = stored(context)
         val e = p.edit().putFloat("lat", lat.toFloat()).putFloat("lon", lon.toFloat()).putLong("at", at)
+        // Without an accuracy the key is removed, so the radius of the previous fix cannot linger.
+        if (accuracy != null) e.putFloat("accuracy", accuracy) else e.remove("accuracy")
         // A new place invalidates the cached name so it gets resolved fresh.
         if (prev != null && (kotlin.math.abs(prev.first - lat) + kotlin.math.abs(prev.second - lon)) > 0.05) {
             e.remove("name")
